When a clip fails to play, its video page does nothing about it. The error callback takes no action, so a short network drop leaves the viewer with a stalled page, and a later play request cannot revive it. The page should recover by itself from failures that are likely to pass, continue from where the clip stopped, and show that it is loading meanwhile. A clip the viewer had paused must stay paused. If recovery does not work after a few tries, the page should stop loading, show the play symbol, and try again on the next play request.

The gap is in onPlayerError. It reads error.message without using it and calls onlyIdTitle on the news, and then it returns. Neither statement touches the player or the views. After an error a Media3 player is idle, and it stays idle until someone calls prepare() on it, so the page has no way out of the failure from inside this listener.

The second half of the gap is in onPlayWhenReadyChanged, which also only calls onlyIdTitle. When the viewer asks an idle, failed player to play, playWhenReady becomes true but nothing loads, because play() does not prepare the player again. So even a deliberate play request probably leads nowhere today, unless the tap handling elsewhere prepares the player itself, which I still have to check.

Media3 helps with the resume part. A player that fails keeps its media item and its current position, and prepare() continues from there. That means I do not have to save a position and seek back to it. If the viewer drags the seek bar while the player is idle, the new position is also the one that the next prepare() uses.

I do not want to retry every error. A connection failure, a timeout or a bad HTTP status may well pass, and so may a decoder initialisation failure, since several pages in a pager can compete for the device's decoders. A malformed container or an unsupported format will fail the same way each time, so for those the page should go straight to its failed state. The errorCode on PlaybackException makes this distinction without looking at exception causes.

Retries need a bound and a delay. I allow three retries, delayed by 1000, 2000 and 3000 milliseconds. The delayed work goes through the holder's handler. Posting also keeps prepare() out of the error callback itself, so the player finishes reporting its failure before it is started again.

The harder question is when to forget old failures. Clearing the count whenever the player reaches STATE_READY is the obvious choice, but a clip that becomes ready, plays for half a second and fails again would then be retried for ever. I compare positions instead. If the new failure is more than 2000 milliseconds away from the last one, the count starts over, and otherwise it goes on. A full pass to STATE_ENDED also clears it, so a failure near the start of the next loop is not charged for one near the start of an earlier loop.

Take a 95-second clip, where seekbar.max is 95000, and let the connection drop at 12000 milliseconds. Under the present code onPlayerError changes nothing and the clip stays at 12000. Under the new code the distance from the initial lastFailurePosition of 0 is 12000, so the count is cleared and then becomes 1, the loading animation appears, and prepare() runs after 1000 milliseconds. If the connection is back, the clip reaches STATE_READY and continues from 12000.

If it is not back, the next failure is again at 12000, the distance is 0, and the count rises to 2 and then 3 with the longer delays. The fourth failure at that spot finds failedAttempts at 3 and gives up. If instead the second try succeeds and the clip fails later at 40000, the distance is 28000, so that failure gets its own three retries.

Giving up has to leave the player in a state from which a play request is noticeable. onPlayWhenReadyChanged only fires when the value changes, so if playWhenReady stayed true, a later play() would be silent. I therefore call pause() on the player when I give up. The next play request flips the value to true, the listener sees that playerError is still set, clears the count and posts the retry at once. I use the player's own pause() because it does exactly this and has no effect on the views. The same path helps a page that failed while it was only being prepared, because its playWhenReady is probably false already.

STATE_READY needs care, because it calls play() for the page that matches lastNewsId, or for any page when lastNewsId is 0, provided autoPlay is false. Suppose the viewer pauses a clip, and it fails and recovers. With the condition as it stands, reaching ready would start the clip against the viewer's wish. So when a clip that has already started recovers and playWhenReady is false, I skip that play(). A clip that was playing still has playWhenReady set to true, so it carries on. A clip whose cover is still showing never started, and it keeps the present rule, otherwise a failure on the first load would leave it waiting.

For the views I reuse what the binding has. lottieLoading is shown during recovery and lottiePlay marks the failed state. At ready I hide lottieLoading only when the cover is gone. While the cover is up, the loading animation belongs to the first start, and the header comment says that the change in playing state swaps the cover away. I also remember whether this listener was the one that showed lottiePlay, so that a symbol put there by a viewer's pause is not removed. That flag is cleared at ready as well, in case the player is prepared by another route after a play request.

A retry may fire after the page has moved on. The runnable therefore reads playerView.player at that moment and acts only if the player still has a playerError. A detached player gives null, and one that has been prepared in the meantime has no error, so both cases do nothing. If the holder clears its handler on recycling, the pending retry simply disappears, which is fine as long as the player is released at the same time. I should confirm that. The constructor takes an adapterPosition, so a listener is probably created per bound page and the count does not leak from one clip to another.

One alternative is a custom LoadErrorHandlingPolicy on the media source, which would retry loads below the player. It would have to be set where the player is built, it would not cover a decoder failure, and it could not show anything on the page. The listener already has the player, the holder's handler and the binding, so it is the right level for this. I also leave isPrepared alone on failure, since other code may read it, and changing its meaning here could block the very play request that I rely on.

Tests with a fake player should pin down the following: a timeout leads to prepare() after the first delay, a parsing error leads to none, and the fourth failure at one position pauses the player and shows lottiePlay. A play request after that must prepare again. Two more cases matter: a started clip that was paused must not be playing after recovery, and a clip with its cover still up must start on ready when it is the current page and autoPlay is false.

@@ -3,7 +3,9 @@
  * in playback state are recorded on the holder, size the seek bar to the clip, and decide whether
  * this page may start, using the host's shared lastNewsId and autoPlay. Changes in playing state
  * swap the cover for the seek bar, start or stop the holder's progress runnable, and launch
- * onPlayingStarted in the activity scope. When a clip ends, it restarts from zero.
+ * onPlayingStarted in the activity scope. When a clip ends, it restarts from zero. When playback
+ * fails, errors that may pass are retried a few times from the position reached; after that the
+ * page shows the play symbol and tries again on the next play request.
  */
 package app.feed
 
@@ -19,6 +21,7 @@
 import app.util.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @UnstableApi
 class PlayerEventListener(
@@ -28,9 +31,48 @@
     val playerView: PlayerView
 ) : Player.Listener {
 
+    // Retries used up at roughly the same position. Progress in the clip, a full pass or a new
+    // play request starts the count again.
+    private var failedAttempts = 0
+    private var lastFailurePosition = 0L
+
+    // True from a failure until the player is ready again.
+    private var recovering = false
+
+    // True while lottiePlay is visible because of a failure, not because of the viewer.
+    private var failureShown = false
+
+    private val retryRunnable = Runnable {
+        // A player that was detached or prepared again in the meantime needs no retry.
+        playerView.player?.let {
+            if(it.playerError != null){
+                showRecovering()
+                it.prepare()
+            }
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         error.message
         viewHolder.news?.onlyIdTitle()
+        val player = playerView.player ?: return
+        val position = player.currentPosition
+        if(abs(position - lastFailurePosition) > SAME_SPOT_MS){
+            failedAttempts = 0
+        }
+        lastFailurePosition = position
+        recovering = true
+        viewHolder.handler.removeCallbacks(retryRunnable)
+        if(isTransient(error) && failedAttempts < MAX_RETRIES){
+            failedAttempts++
+            showRecovering()
+            viewHolder.handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts)
+        }else{
+            showFailed()
+            // Pausing makes the next play request a change of playWhenReady, which is what
+            // onPlayWhenReadyChanged needs to start over.
+            player.pause()
+        }
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -103,6 +145,12 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A failed player is idle, so a play request has no effect until it is prepared again.
+        if(playWhenReady && playerView.player?.playerError != null){
+            failedAttempts = 0
+            viewHolder.handler.removeCallbacks(retryRunnable)
+            viewHolder.handler.post(retryRunnable)
+        }
         viewHolder.news?.onlyIdTitle()
     }
 
@@ -118,6 +166,14 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 viewHolder.isPrepared = true
+                // While the cover is up, the loading animation belongs to the first start and is
+                // left for the cover swap to hide.
+                val resumedAfterError = recovering && binding.ivCover.visibility != View.VISIBLE
+                recovering = false
+                clearFailure()
+                if(resumedAfterError){
+                    binding.lottieLoading.visibility = View.GONE
+                }
                 viewHolder.news?.onlyIdTitle()
 
                 playerView.player?.let {
@@ -128,9 +184,11 @@
                     binding.seekbar.max = it.duration.toInt()
                     // Only the page whose news matches host.lastNewsId may start itself here, or
                     // any page when lastNewsId is 0, and only while autoPlay is false. Other pages
-                    // are prepared but not started by this call.
+                    // are prepared but not started by this call. A started clip that recovers from
+                    // an error while it is paused stays paused.
+                    val keepPaused = resumedAfterError && !it.playWhenReady
                     if((viewHolder.news?.newsId == host.lastNewsId || host.lastNewsId == 0L)){
-                        if(!host.autoPlay){
+                        if(!host.autoPlay && !keepPaused){
                             viewHolder.news?.newsId
                             it.play()
                         }else{
@@ -145,6 +203,8 @@
 
             Player.STATE_ENDED -> {
                 viewHolder.news?.onlyIdTitle()
+                // A full pass means that earlier failures no longer count against the clip.
+                failedAttempts = 0
                 // The bar is filled first so the clip shows as complete, and then seekTo(0) with
                 // play() restarts it, which makes playback loop.
                 binding.seekbar.progress =  binding.seekbar.max
@@ -157,4 +217,43 @@
         }
     }
 
+    // Errors that may pass by themselves. Decoder initialisation is included because several
+    // pages can compete for the device's decoders.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
+
+    private fun showRecovering() {
+        clearFailure()
+        viewHolder.binding.lottieLoading.visibility = View.VISIBLE
+    }
+
+    private fun showFailed() {
+        failureShown = true
+        val binding = viewHolder.binding
+        binding.lottieLoading.visibility = View.GONE
+        binding.lottiePause.visibility = View.GONE
+        binding.lottiePlay.visibility = View.VISIBLE
+    }
+
+    private fun clearFailure() {
+        if(failureShown){
+            failureShown = false
+            viewHolder.binding.lottiePlay.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        // Failures no further apart than this count as the same failure.
+        const val SAME_SPOT_MS = 2000L
+    }
+
 }
